The book grid forgets which tag it was showing whenever the system recreates the fragment, for example on rotation or after the process is restored. The host switches tags through restoreState, but only the original tag_seq argument survives recreation, so the first load after recreation fetches the books of the original tag rather than the one the user was looking at. The fragment should keep its current tag across recreation and load that tag first, still falling back to the arguments when nothing was saved. The host should also be able to ask which tag the list currently shows.

The fragment's whole job is to show the books of one tag, and the only state that decides which books it asks for is the int tagSeq. It starts at -1. onActivityCreated overwrites it from the arguments with bundle.getInt("tag_seq"), and restoreState overwrites it again whenever the host switches tags, then calls refresh. refresh turns on the spinner when the layout exists and calls loadBooks, which builds a LoadRequest around this.tagSeq and sends it with request code 2014101302. So whatever tagSeq holds at the moment of a load is the tag the user sees.

The gap is in what happens when Android tears the fragment down and rebuilds it. The fragment manager keeps the arguments bundle across recreation, but a value set by restoreState lives only in the field, and there is no onSaveInstanceState override. onActivityCreated receives savedInstanceState and ignores it entirely; it reads only getArguments(). After a rotation, the new instance therefore reads the tag it was created with, and the posted MyBookInitRunnable calls refresh, which loads that original tag.

A concrete case shows the effect. Say the host creates the fragment with arguments holding tag_seq 5, and the user later picks another tag so the host calls restoreState(12). The grid now shows tag 12. The device rotates. Today the rebuilt fragment runs bundle.getInt("tag_seq"), gets 5, and the first load requests tag 5, so the grid silently jumps back to the old tag. With the change, onSaveInstanceState stores 12, onActivityCreated reads the arguments first (tagSeq becomes 5, mode and need_add as before), then lets the saved value override it, tagSeq becomes 12, and the first load requests 12.

The host is MyBookFragment, which calls albumFragment.restoreState(tagSeq) and also creates the list fragment with new MyBookListFragment(). It may well re-issue restoreState after it is itself recreated, and if it does, the end result is already right today, only with one wasted load of the wrong tag first and a visible flash of the wrong books. If it does not, the wrong tag simply stays. Either way the fragment should not depend on the host to repair its state, so keeping the tag belongs here.

I want the tag to be the only thing saved. mode and needAdd are written only in onActivityCreated from the arguments and nothing in this class changes them afterwards, and the arguments survive recreation on their own, so saving them again would add keys that can never disagree with their source. The adapter's selection and the filter applied by updateSelection are tempting, but the adapter is created elsewhere when a load finishes, probably in BookLoadCallback, and this class has no point after a load where it could reapply a selection without changing that callback. Saving a selection I cannot restore would be worse than not saving it, so I leave it out.

I considered simply writing the current tag back into the arguments so the existing read path picks it up. That does not work reliably: setArguments is not allowed once the fragment is attached, and mutating the live arguments bundle in place would quietly change what tag_seq means for anyone else that reads the arguments. The saved instance state is the channel Android provides for exactly this, and it keeps the arguments meaning "how the host configured me".

To keep onActivityCreated readable I pull the argument parsing into a small private method that does exactly what the inline block does today, and add a second private method that reads the saved tag. The argument method keeps the existing quirk that a bundle without tag_seq yields 0 through getInt, replacing the -1 default; that behaviour is something a host may rely on and changing it is not part of this task, so the comment explaining it moves along with the code. A null arguments bundle still leaves all three fields untouched.

Order matters in onActivityCreated. The arguments are read first and the saved state second, so a saved tag wins over tag_seq while mode and need_add still come only from the arguments. Both reads happen before the views are wired and before refreshLayout.post queues MyBookInitRunnable, so the first refresh already sees the final tagSeq. Nothing about the view lookups, the listeners or the mode check moves.

The saved-state reader checks both that the bundle is non-null and that it contains the key. A first creation passes null. A state bundle written before this change existed, or written by some other path, will lack the key, and in that case the tag from the arguments must stand. Guarding on containsKey rather than reading with a default avoids having to pick a sentinel that could collide with a real tag or with the -1 and 0 values that already mean something here.

The save side is a plain override of onSaveInstanceState that calls super and puts tagSeq under a private key. The key is prefixed so it cannot clash with anything BaseFragment or the support library may write into the same bundle. tagSeq is an int field that does not depend on any view, so the save works whether or not the views are still attached. I save the value even when it is -1; restoring -1 into a fragment whose arguments also lacked a bundle reproduces exactly what happens today, and for a fragment whose arguments carried a tag, -1 can only have been saved if restoreState(-1) was called, which the host then meant.

Exposing the current tag through a public getter lets a host that is itself recreated ask the list which tag it ended up on, instead of assuming its own copy is right. It returns the field as is, so it reports -1 while neither the arguments, a saved state nor restoreState has set a value, and 0 when the arguments came without tag_seq. Nothing existing changes: every caller still compiles, restoreState, refresh and loadBooks behave as before, and the request codes and request data are untouched.

Two comments become incomplete and need mending. The class header says onActivityCreated reads tag_seq, mode and need_add from the arguments; it now also lets a saved tag override tag_seq. The javadoc on tagSeq says the field is set only from the arguments or by restoreState; the saved instance state is now a third source, and it is worth saying there that this is what lets a restoreState choice outlive recreation.

A second example checks the fallback. A fragment created with no arguments and never given restoreState keeps tagSeq at -1 today and requests tag -1. With the change its first onActivityCreated gets a null savedInstanceState, so tagSeq stays -1; after rotation it restores the saved -1, and the request is the same -1 as before. A fragment created with arguments that lack tag_seq gets 0 today, saves 0 and restores 0, again identical to what the argument path alone would give.

A test should pin the interesting cases. Create the fragment with arguments holding tag_seq 5, call restoreState(12), recreate it through the fragment manager, and assert that getTagSeq returns 12 and that the first LoadRequest sent with code 2014101302 carries 12 rather than 5. A second case recreates without any prior restoreState and expects 5, and a third passes a saved bundle without the key and expects the argument value, while mode and need_add from the arguments still come through unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own books for one tag in a pull-to-refresh grid, and acts on the books the
  * adapter marks as selected. onActivityCreated reads tag_seq, mode and need_add from the
- * arguments, looks up and wires the views, and posts the first refresh. Loads, deletes and tag
+ * arguments, lets a tag kept in the saved instance state override tag_seq, looks up and wires
+ * the views, and posts the first refresh. Loads, deletes and tag
  * saves all go through getBookLoader with a LoadRequest and a callback object that receives the
  * result. The adapter holds the selection and display mode, so most public methods need it to
  * exist first. onDestroy drops the adapter, grid, loader and layout references.
@@ -42,8 +43,14 @@
 	List<MyBook> filteredBooks;
 	
 	/**
-	 * Stays -1 until set from the arguments or by restoreState; loadBooks sends whatever value is
-	 * current.
+	 * Key under which onSaveInstanceState keeps the current tagSeq.
+	 */
+	private static final String STATE_TAG_SEQ = "my_book_list_tag_seq";
+	
+	/**
+	 * Stays -1 until set from the arguments, from the saved instance state or by restoreState;
+	 * loadBooks sends whatever value is current. A tag chosen through restoreState outlives
+	 * recreation of the fragment because onSaveInstanceState keeps it.
 	 */
 	int tagSeq = -1;
 	CustomGridRefreshLayout refreshLayout;
@@ -160,6 +167,15 @@
 	}
 	
 	/**
+	 * Returns the tag whose books the list loads, including one brought back from the saved
+	 * instance state after the fragment was recreated. It is the -1 default while neither the
+	 * arguments, a saved state nor restoreState has set it.
+	 */
+	public final int getTagSeq() {
+		return tagSeq;
+	}
+	
+	/**
 	 * The null check lets a refresh run before the views exist or after onDestroy clears them; the
 	 * load starts either way.
 	 */
@@ -183,17 +199,10 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle bundle = getArguments();
-		if(bundle!=null){
-			// Without a tag_seq key, getInt returns 0, which replaces the -1 default.
-			tagSeq = bundle.getInt("tag_seq");
-			if(bundle.containsKey("mode")){
-				mode = bundle.getInt("mode");
-			}
-			if(bundle.containsKey("need_add")){
-				needAdd = bundle.getBoolean("need_add", false);
-			}
-		}
+		readArguments(getArguments());
+		// A tag kept by onSaveInstanceState wins over the one in the arguments, so the first
+		// refresh below loads the tag that was showing before the fragment was recreated.
+		readSavedState(savedInstanceState);
 		refreshLayout = (CustomGridRefreshLayout)getView().findViewById(ViewResIds.grid_refresh_layout);
 		swipeLayout = (SwipeRefreshLayout)getView().findViewById(ViewResIds.empty_refresh_layout);
 		// The grid is looked up in the activity, not in the fragment's view like the two layouts.
@@ -214,11 +223,44 @@
 			gridView.setOnItemLongClickListener(new BookItemLongClickListener(this));
 		}
 	}
+	
+	/**
+	 * Reads tag_seq, mode and need_add. Without a tag_seq key, getInt returns 0, which replaces
+	 * the -1 default; a null bundle leaves all three fields as they are.
+	 */
+	private void readArguments(Bundle bundle) {
+		if(bundle==null)return;
+		tagSeq = bundle.getInt("tag_seq");
+		if(bundle.containsKey("mode")){
+			mode = bundle.getInt("mode");
+		}
+		if(bundle.containsKey("need_add")){
+			needAdd = bundle.getBoolean("need_add", false);
+		}
+	}
+	
+	/**
+	 * Only the tag is taken from the saved state. Mode and need_add do not change after
+	 * creation, and the arguments they come from are kept across recreation anyway. A bundle
+	 * without the key leaves the tag from the arguments in place.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_TAG_SEQ))return;
+		tagSeq = savedInstanceState.getInt(STATE_TAG_SEQ);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return LayoutInflater.from(getActivity()).inflate(LayoutResIds.my_book_list_fragment, container, false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tagSeq is a plain int and depends on no view, so it is saved whether or not the views
+		// are still attached.
+		outState.putInt(STATE_TAG_SEQ, tagSeq);
 	}
 
 	@Override
